A location update that arrives while the city picker is open makes it load the whole city list again. If that second load fails, the picker shows the error and closes, even though a usable list is already on screen and the user may be about to choose. The new current city also stays hidden until the reload finishes.

A location update should show the new current city at once when the list is loaded, without a new load. A failed load should still show its message, but close the picker only when there is no list to show.

The fault is in how `homeCity` and the failure observer work together. `homeCity` builds a new `currentCity` from the event and then calls `mViewModel.cityBySearch()`, so every `HomeCityBean` starts a full load of the city lists. The `cityBySearchFailure` observer shows `errorMsg` and calls `finish()` without asking whether an earlier load has already filled `citySelectView`. A location update can therefore close a picker that was working.

This is easy to reach, because `initView` calls `openPermission()` right after it starts the first search. That call probably leads to the location lookup that posts `HomeCityBean`, although this still has to be checked in the base class. If so, the normal opening sequence is one search from `initView` and a second from `homeCity`, and the failure of either one closes the screen. `InfoSettingActivity` opens the picker with `startActivityForResult`, so the user returns there without having chosen a city.

The second search is not needed for what the event brings. `cityBySearch()` takes no argument, so the new city is not part of the request, and the response only supplies `list` and `hotList`. The one thing that changed is `currentCity`, which reaches the view as the third argument of `bindData`. Binding the lists we already have with the new `currentCity` gives the view everything it needs, and does so immediately.

The smaller fix would be to keep the repeated search and only stop the failure observer from calling `finish()` once a list is loaded. That would keep the picker open, but a failed reload would still leave the old city displayed and show an error for a request the user never made. I prefer to remove the cause, so `homeCity` binds again when it can. The last successful response is already held by `cityBySearchSuccess`, so I read its `value` in a small `bindCityList` helper instead of copying the lists into new fields.

When the event arrives before the first response, there is nothing to bind yet. The running request is enough in that case, because `bindCityList` reads `currentCity` at the moment the response is delivered and so picks up the newer city. To tell this case apart I need to know whether a request is running, hence the `cityListLoading` flag. `requestCityList` sets it, and both observers clear it.

The flag also protects one existing behaviour. A null success payload leaves the list unbound today, and a later location event then searches again, which works as a retry. If `homeCity` simply waited whenever no list was available, that retry would disappear. With the flag, `homeCity` starts a search when no list is available and no request is running, so the retry remains.

I still want the condition in the failure observer, even though `homeCity` no longer searches over a loaded list. `initView` starts a search each time it runs, and the view model probably survives a configuration change, so a recreated activity could show the retained list while its new request fails. Checking `cityBySearchSuccess.value` before `finish()` covers that case too. The message is still shown, and a failed first load with no list closes the picker as it does now.

Take a picker whose lists are loaded with `currentCity` built from "Hangzhou", and an event whose `city` is "Suzhou". Under the present lines `currentCity` becomes "Suzhou", a search starts, and `bindData` receives the new city only if that search succeeds; if it fails, the toast appears and the activity finishes. Under the new lines `bindCityList` passes the loaded lists and "Suzhou" to `bindData` straight away, returns true, and no search starts. If the same event comes while the first request is still running, the present lines start a second request, whereas the new ones wait and bind "Suzhou" when the first response arrives.

A few things stay as they are on purpose. An event with a null `city` still produces `CityModel(null)`, because deciding what to display then is a separate question. `homeCity` still runs on the main thread, so the flag and `currentCity` need no synchronisation. Calling `bindData` more than once is not new either, since each successful response already leads to another call. The comments that describe the repeated request do become false, so they have to change along with the code.

Tests should pin down the order of events. With a loaded list, a `HomeCityBean` must cause one more `bindData` call with the new city and no further `cityBySearch()` call. With the first request pending, the event must not add a request, and the later success must bind the new city. After a null payload, the event must search again. Finally, a failure without a list must show the message and finish the activity, while a failure with a loaded list must show the message and leave the activity open.

@@ -3,8 +3,8 @@
  * name back to the caller as an activity result. initView reads the launch extras, builds the
  * current city from the stored "homeCityBase" value and calls cityBySearch. createObserver then
  * binds the returned full and hot lists into citySelectView. A HomeCityBean posted on EventBus
- * replaces the current city and repeats the request, so the activity must stay registered between
- * initView and onDestroy.
+ * replaces the current city and binds the loaded lists again, or waits for the running request, so
+ * the activity must stay registered between initView and onDestroy.
  */
 package com.nordavex.mybird.activity
 
@@ -40,10 +40,16 @@
     private var latitudePicker: String? = null
 
     /**
-     * Shown by citySelectView as the current city; it is rebuilt before every cityBySearch call so
-     * that the next bindData picks it up.
+     * Shown by citySelectView as the current city; a new value becomes visible with the next
+     * bindCityList call.
      */
     private var currentCity: CityModel? = null
+
+    /**
+     * True while a cityBySearch result is outstanding. That result will bind the latest
+     * currentCity, so a location update has no need to start another request.
+     */
+    private var cityListLoading = false
 
     override fun layoutId(): Int = R.layout.activity_city_picker
 
@@ -87,7 +93,7 @@
             currentCity = CityModel(cityTemp)
             // The result arrives later through cityBySearchSuccess or cityBySearchFailure in
             // createObserver.
-            mViewModel.cityBySearch()
+            requestCityList()
 
             openPermission()
 
@@ -111,35 +117,53 @@
 
     override fun createObserver() {
         mViewModel.cityBySearchSuccess.observe(this, Observer {
+            cityListLoading = false
             // A null payload is ignored, leaving the list unbound.
-            if (it != null) {
-                val hotCityList = it.hotList
-                val allCityList = it.list
-
-                mDatabind.apply {
-                    //绑定数据【必须调用】
-                    citySelectView.bindData(allCityList, hotCityList, currentCity)
-                }
-            }
+            bindCityList()
         })
 
-        // Any load failure shows the message and closes the picker without setting a result.
+        // Any load failure shows the message. The picker closes, without setting a result, only
+        // when there is no loaded list the user could still choose from.
         mViewModel.cityBySearchFailure.observe(this, Observer {
+            cityListLoading = false
             MyBirdUtils.showToast(it.errorMsg)
-            finish()
+            if (mViewModel.cityBySearchSuccess.value == null) {
+                finish()
+            }
         })
     }
 
-    /**
-     * Delivered on the main thread, so updating currentCity and starting a new search both run on
-     * the UI thread.
+    private fun requestCityList() {
+        cityListLoading = true
+        mViewModel.cityBySearch()
+    }
+
+    /**
+     * Binds the last loaded lists together with currentCity. Returns false when no lists have been
+     * loaded yet.
+     */
+    private fun bindCityList(): Boolean {
+        val cityData = mViewModel.cityBySearchSuccess.value ?: return false
+
+        //绑定数据【必须调用】
+        mDatabind.citySelectView.bindData(cityData.list, cityData.hotList, currentCity)
+        return true
+    }
+
+    /**
+     * Delivered on the main thread, so updating currentCity and binding the lists both run on the
+     * UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun homeCity(homeCityBean: HomeCityBean) {
         val cityTemp: String? = homeCityBean.city
 
         currentCity = CityModel(cityTemp)
-        mViewModel.cityBySearch()
+        // Only the current city changed, so loaded lists are reused. A new request is needed only
+        // when there are no lists and none are on the way.
+        if (!bindCityList() && !cityListLoading) {
+            requestCityList()
+        }
     }
 
     override fun onDestroy() {
